The consumer can write 16- and 32-bit values in the compact length-prefixed form, but has nothing for 64-bit values. Callers with a long must either truncate it or send eight fixed bytes with no count. Add a writer that uses the same compact form for longs.

writeB2 and writeB4 share one encoding. They write a count byte, then only the significant bytes, high byte first. Zero is a single 0, and a negative value always uses the full width. For 64-bit quantities the only writer is writeBigEndianInt64. It always emits eight raw bytes and no count byte, so it is not the same encoding. A long that belongs in the compact form therefore has to be narrowed to an int first, which silently loses the upper half, or be hand-encoded at each call site.

I'll add writeB8(long) next to writeB4. I won't extend writeB4's nested-if style to eight levels; that would be unreadable. Instead I count the significant bytes with an unsigned shift, then write them from the top down through writeByte. The other option the code suggests is to make writeB4 delegate to the new method. I'm rejecting it because a negative int would widen to a negative long and come out as 8 bytes instead of 4. That would change what writeB4 sends today, so writeB4 stays untouched. Every byte goes through writeByte, so the packet-full handling and continuation headers apply just as they do for writeB4. Nothing else in the file has to change.

The edge cases follow from the unsigned shift. Zero never enters the counting loop, so numBytes is 0. The output loop starts at shift -8 and writes nothing, leaving only the single 0 byte, the same as writeB2 and writeB4 produce. A negative long has its top bit set, so `>>>=` needs eight shifts to reach zero and the count is 8. An arithmetic shift would never reach zero here, which is why it must be `>>>`.

Worked examples: 0x0105L shifts to 0x01 and then to 0, giving count 2, so the output is 2, 0x01, 0x05. That is identical to writeB4(0x0105) today. 0x0123456789L gives 5, 0x01, 0x23, 0x45, 0x67, 0x89, which writeB4 cannot express at all. -1L gives 8 followed by eight 0xFF bytes. A test should pin down these cases plus Long.MIN_VALUE, which gives 8, 0x80 and seven 0x00. It should also check that every non-negative value within int range matches writeB4's output byte for byte.

@@ -200,6 +200,28 @@
 		else
 		{
 			writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Same scheme as writeB4, up to 8 bytes. For example, 0x0123456789L gives
+	 * 5,0x01,0x23,0x45,0x67,0x89, and a negative long always takes 8 bytes.
+	 */
+	public void writeB8(long l) throws UtilException
+	{ /* Do not write 8 bytes if not needed */
+		int numBytes = 0;
+		long rest = l;
+
+		while (rest != 0)
+		{
+			numBytes++;
+			rest >>>= 8;
+		}
+
+		writeByte((byte) numBytes);
+		for (int shift = (numBytes - 1) * 8; shift >= 0; shift -= 8)
+		{
+			writeByte((byte) (l >> shift));
 		}
 	}
 
